The favourites and history screens can list many saved shortcuts, and today the list shows every one with no way to narrow it. Users should be able to type some text and see only the shortcuts whose visible name, second line or component contains it, ignoring case. Clearing the text should bring back the full list. When the list is narrowed, the screens still need to reach the right shortcut from a tapped row, including its place in their own list. With no text entered, everything must behave exactly as it does now.

The adapter keeps the caller's ArrayList of ShortcutModel by reference and reads it directly in onBindViewHolder, getItemCount and getItem. The header comment says so outright: there is no filtering, so positions from the click listeners index that list directly. There is no hook for narrowing the rows, so a search box on the favourites or history screen has nothing to talk to.

The display rules for a row are also buried inline in onBindViewHolder. The first line swaps a label of a single no-break space for the localized placeholder and then keeps the text before the first "_###_". The second line shows the app name for "Apps" and "Activities" and the feature name otherwise. A search has to match what the user actually sees, so it needs those same rules. Copying them into a second place would let the two drift apart. So I pull them out into two private helpers, getShownLabel and getSecondLine, and both binding and matching use them. The bind then sets appText and activityText from the helpers and leaves the component and icon lines alone.

For the narrowing I keep a second reference, shownObjects, next to shortcutObjects. While no query is set, shownObjects is the caller's list itself, the very same object. So getItemCount, onBindViewHolder and getItem give exactly what they give today, and a caller that mutates fav_List and calls notifyDataSetChanged keeps working unchanged. When a query is set, shownObjects becomes a fresh list with only the matching models, in their original order. getItem now indexes shownObjects, which is what the listeners' positions refer to. The callers resolve a tapped row with getItem(position), so with a query active they get the model on that row, not whatever sits at that index in the full list.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pattern. But performFiltering runs on a worker thread, and it would read the caller's list while the UI thread may be changing it. It would also call getResources for the placeholder off the main thread. The list is small and matching is a handful of contains calls per item, so a plain synchronous method called from the UI thread is simpler and has no race: setFilterQuery(CharSequence). It trims the query, treats null as empty, rebuilds shownObjects and calls notifyDataSetChanged.

Matching is case-insensitive and uses Locale.getDefault(), which matches the default-locale toLowerCase already used to show the component string. A model matches when the needle occurs in the shown label, the second line or the component string. Searching the shown label rather than the raw stored label means the "_###_" suffix does not produce hits the user cannot see. It also means a hidden name matches through its placeholder text. The app name is only searched where it is actually displayed, because getSecondLine decides that. The containsIgnoreCase helper returns false for null text. I need that because getShortcutNameAppName may well be null for shortcuts that are not apps, and the bind today just passes it to setText, which tolerates null.

Because the caller's list is held by reference, a filtered view can go stale. If the screen deletes an item from fav_List while a query is active, shownObjects still holds the old matches. I don't want the adapter to guess when the list changed, for example by registering its own data observer that runs inside the caller's notify. So I add reapplyFilter(), which runs the current query again and notifies. I also mend the constructor comment to say that changes made while a query is set appear after the query is reapplied. isFiltering() lets a screen know whether that step is needed.

The callers probably also use the clicked position on their own list, for example to remove a shortcut after a long press. With a query active, that index is wrong. getSourcePosition(int) maps a shown position back to the index in the caller's list. It looks the model up by identity, so two models that happen to compare equal cannot be confused. It returns RecyclerView.NO_POSITION for a position outside the shown rows, which covers the NO_POSITION a listener may receive for an unbound holder. getItem keeps its present behaviour for bad positions and still throws, so nothing changes for existing callers there.

An example: the list holds a model labelled "Camera_###_front" with feature "Apps" and app name "Camera", and a second model labelled "Torch" with feature "Settings". Today both rows show, position 0 is Camera and position 1 is Torch, whatever the user wants. With the new code and no query, the result is identical. With the query "CAM", the needle is "cam" and only the first row shows; getItem(0) is the Camera model and getSourcePosition(0) is 0. With "sett", only Torch shows, at position 0, and getSourcePosition(0) is 1. Searching "front" finds nothing, because that part of the label is never shown.

A blank query such as "   " trims to empty. It puts shownObjects back to the caller's list, so clearing a search box restores the full reference and the old direct behaviour. An empty caller list gives an empty shown list either way. The order of matches is the caller's order, since the loop walks shortcutObjects front to back.

The header comment of the file describes the old contract, so I rewrite it. The list is held by reference, an optional query narrows the rows, listener positions index the rows as shown, and getItem and getSourcePosition map them back. I also document shownObjects and filterQuery where they are declared. The only import needed is java.util.Locale.

Nothing else changes for callers. The constructor signature, the listener interfaces, getItem's name and return type, and the long-click consumption all stay. The bind still lowercases the component only for display and still builds the icon from the stored bytes.

A test should pin down a few things. With no query, getItemCount and getItem track the caller's list even after it is mutated and notified. A query is matched case-insensitively against the label before "_###_", the second line and the component. The hidden-name placeholder is searchable. The app name of a non-app shortcut is not searched. getSourcePosition returns the right original index for a narrowed list and NO_POSITION for -1. After removing an item from the caller's list while filtering, reapplyFilter drops it from the shown rows.

@@ -1,9 +1,10 @@
 /*
  * Shows saved shortcuts, each a ShortcutModel, as rows with a display name, a second line, a
- * lowercased component name and an icon built from stored bytes. The list is held by reference
- * with no filtering, so positions from the click and long-click listeners index it directly, and
- * getItem maps them back to the model. Both listeners are called by every row, for taps and long
- * presses.
+ * lowercased component name and an icon built from stored bytes. The caller's list is held by
+ * reference; an optional text query narrows the rows to the shortcuts whose shown name, second
+ * line or component contains it. Positions from the click and long-click listeners index the rows
+ * as shown: getItem maps them back to the model and getSourcePosition to the index in the
+ * caller's list. Both listeners are called by every row, for taps and long presses.
  */
 package com.jalmevan.shortcut.creator.dp.adapter;
 
@@ -23,6 +24,7 @@
 import com.jalmevan.shortcut.creator.dp.models.ShortcutModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fav_Adapter extends RecyclerView.Adapter<Fav_Adapter.MyViewHolder> {
 
@@ -30,11 +32,18 @@
     public Fav_Adapter.CustomItemClickListener listener;
     public Fav_Adapter.CustomItemLongClickListener longListener;
     private ArrayList<ShortcutModel> shortcutObjects;
+    // The rows currently displayed: the caller's list itself while no query is set, otherwise a
+    // new list holding only the matching models in their original order.
+    private ArrayList<ShortcutModel> shownObjects;
+    // The trimmed query; empty means no filtering.
+    private String filterQuery = "";
 
     public Fav_Adapter(Context context, ArrayList<ShortcutModel> shortcutObjects, Fav_Adapter.CustomItemClickListener customItemClickListener, Fav_Adapter.CustomItemLongClickListener customItemLongClickListener) {
         // The list is kept, not copied; a caller that changes it must call the adapter's notify
-        // methods for rows to update.
+        // methods for rows to update. While a query is set, changes show once the query is
+        // reapplied.
         this.shortcutObjects = shortcutObjects;
+        this.shownObjects = shortcutObjects;
         this.listener = customItemClickListener;
         this.longListener = customItemLongClickListener;
         this.context = context;
@@ -67,9 +76,89 @@
     }
 
     public void onBindViewHolder(@NonNull Fav_Adapter.MyViewHolder myViewHolder, int position) {
+        ShortcutModel sh_model = this.shownObjects.get(position);
+        myViewHolder.appText.setText(getShownLabel(sh_model));
+        myViewHolder.activityText.setText(getSecondLine(sh_model));
+        // The component string is lowercased only for display; the model keeps its stored value.
+        myViewHolder.packageText.setText(sh_model.getShortcutIntentComponentActivity().toLowerCase());
+        // The icon comes from the model's stored byte array through Custom_ImageHelper.
+        myViewHolder.imageIcon.setImageBitmap(Custom_ImageHelper.getBitmapIconFromByteArray(sh_model.getIcon_Array()));
+    }
+
+    public int getItemCount() {
+        return this.shownObjects.size();
+    }
+
+    /**
+     * Indexes the shown rows, the same list the listeners' positions refer to.
+     */
+    public ShortcutModel getItem(int position) {
+        return this.shownObjects.get(position);
+    }
+
+    /**
+     * Shows only the shortcuts whose shown name, second line or component contains the query,
+     * ignoring case. A null or blank query shows the whole list again. Call on the UI thread.
+     */
+    public void setFilterQuery(CharSequence query) {
+        this.filterQuery = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for use after the caller changed the list while a query is set.
+     */
+    public void reapplyFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    /**
+     * Maps a shown position to the index of the same model in the caller's list, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSourcePosition(int position) {
+        if (position < 0 || position >= this.shownObjects.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        ShortcutModel item = this.shownObjects.get(position);
+        for (int i = 0; i < this.shortcutObjects.size(); i++) {
+            if (this.shortcutObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.shownObjects = this.shortcutObjects;
+            return;
+        }
+        String needle = this.filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ShortcutModel> matches = new ArrayList<>();
+        for (ShortcutModel model : this.shortcutObjects) {
+            if (containsIgnoreCase(getShownLabel(model), needle)
+                    || containsIgnoreCase(getSecondLine(model), needle)
+                    || containsIgnoreCase(model.getShortcutIntentComponentActivity(), needle)) {
+                matches.add(model);
+            }
+        }
+        this.shownObjects = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private String getShownLabel(ShortcutModel model) {
         String shownLabel;
-        ShortcutModel sh_model = this.shortcutObjects.get(position);
-        String nameLabel = sh_model.getShortcutNameLabel();
+        String nameLabel = model.getShortcutNameLabel();
         // A label of a single no-break space marks a hidden shortcut name
         if (nameLabel.equals("\u00a0")) {
             // A hidden name shows a localized placeholder text instead.
@@ -81,29 +170,16 @@
         // a label without the marker shows whole. The hidden placeholder passes through the same
         // split.
         String[] split = shownLabel.split("_###_");
-        myViewHolder.appText.setText(split[0]);
+        return split[0];
+    }
+
+    private String getSecondLine(ShortcutModel model) {
         // App and activity shortcuts show the app's name as the second line; every other kind
         // shows its feature name.
-        if (sh_model.getShortcutFeatureName().equals("Apps") || sh_model.getShortcutFeatureName().equals("Activities")) {
-            myViewHolder.activityText.setText(sh_model.getShortcutNameAppName());
-        } else {
-            myViewHolder.activityText.setText(sh_model.getShortcutFeatureName());
-        }
-        // The component string is lowercased only for display; the model keeps its stored value.
-        myViewHolder.packageText.setText(sh_model.getShortcutIntentComponentActivity().toLowerCase());
-        // The icon comes from the model's stored byte array through Custom_ImageHelper.
-        myViewHolder.imageIcon.setImageBitmap(Custom_ImageHelper.getBitmapIconFromByteArray(sh_model.getIcon_Array()));
-    }
-
-    public int getItemCount() {
-        return this.shortcutObjects.size();
-    }
-
-    /**
-     * Indexes the same list the listeners' positions refer to.
-     */
-    public ShortcutModel getItem(int position) {
-        return this.shortcutObjects.get(position);
+        if (model.getShortcutFeatureName().equals("Apps") || model.getShortcutFeatureName().equals("Activities")) {
+            return model.getShortcutNameAppName();
+        }
+        return model.getShortcutFeatureName();
     }
 
     public interface CustomItemClickListener {
